The outside tap and the close button each carry their own copy of the "tell the hide listener, then close quietly" step. If one copy changes, for example by calling dismiss instead of m_dismiss, the hide listener would fire twice. Both user-driven close paths should share one implementation.

Today the popup has two ways for the user to close it. One is an ACTION_UP on the root above the board's top offset. The other is a click on m_upload_doc_choose_close. Each handler checks m_onHideClickListener for null, calls it with the view it received, and then calls m_dismiss. The overridden dismiss also notifies the hide listener, with null. So these paths must go through m_dismiss to avoid a second notification. That rule lives in two separate places in the constructor, which means it can drift.

I want one private method in the class that takes the view, notifies the listener and closes through m_dismiss. Both handlers then call it. I am not routing through dismiss with a flag, because that changes what external dismiss callers see and adds state. I am also not folding the notification into m_dismiss itself, because m_dismiss is public and callers may rely on it closing silently. A private helper keeps both public methods exactly as they are.

The helper only reads m_onHideClickListener and calls m_dismiss, so the order stays the same: notify first, then close. The touch handler still passes its own v, which is the root view. The close handler still passes the button view. The touch listener keeps returning true and keeps ignoring other actions. The existing comments stay accurate, because both paths still notify with the touched view and close through m_dismiss. A test should check that each path calls the hide listener exactly once, with the right view, and never with null.

Take an ACTION_UP at y = 10 when the board's getTop() is 120. Before and after, the listener receives the root view once and the popup closes. The same event at y = 200 does nothing in either version. A click on the close button gives the listener the button view once, then the popup closes without the null notification from the overridden dismiss. That also holds before and after.

@@ -54,9 +54,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {//点击透明区域，取消弹窗
-                        if (m_onHideClickListener != null)
-                            m_onHideClickListener.onClick(v);
-                        m_dismiss();
+                        m_hideByUser(v);
                     }
                 }
                 return true;
@@ -65,9 +63,7 @@
         m_upload_doc_choose_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (m_onHideClickListener != null)
-                    m_onHideClickListener.onClick(view);
-                m_dismiss();
+                m_hideByUser(view);
             }
         });
         // Restyles before forwarding, so the public choice already shows as selected when the
@@ -155,6 +151,16 @@
     }
 
     /**
+     * Shared by the close button and the outside tap: notifies the hide listener with the touched
+     * view, then closes through m_dismiss so the listener is not notified a second time.
+     */
+    private void m_hideByUser(View v) {
+        if (m_onHideClickListener != null)
+            m_onHideClickListener.onClick(v);
+        m_dismiss();
+    }
+
+    /**
      * Swaps the selected and unselected backgrounds and text colours between the two choices. The
      * selected one gets the selected background and white text, the other gets the unselected
      * background and the blue text colour.
